The truck point form only checks that each field has some text. Submit can therefore be enabled with a truck id like "abc", a longitude of 500 or a latitude written as "NaN". A bad truck id makes submit silently do nothing, and out-of-range or oddly written coordinates are sent to the tracker unchanged.

The form should accept only input it can actually use:
- a non-blank user id and time,
- a whole-number truck id,
- plain decimal longitude and latitude within their valid ranges.

Any field that fails should be marked with a message, and submit should never send a request built from unusable input.

Today the submit button's state comes from `etChange`. When a `CodeHolder` arrives with the code "event_authentication_change_btn", it runs `TextUtils.isEmpty` on the raw text of all five fields. Submit is enabled exactly when none of them is empty. Nothing else about the input is checked. The click handler is the only other gate. It trims the truck id text and runs `Long.parseLong` on it. On a `NumberFormatException` it breaks out of the switch. Otherwise it passes the trimmed user id, longitude, latitude and time straight to `startTracking`.

That leaves several visible gaps.

The truck id is the first. Text like "abc" or "12.5" counts as non-empty, so submit lights up. Pressing it then hits the catch block and does nothing, with no sign to the user of what went wrong.

Spaces are the second. `TextUtils.isEmpty` sees a field holding only spaces as filled. Yet the click handler trims, so `startTracking` would receive an empty user id or an empty time.

The coordinates are the third. They are not looked at at all. A longitude of "500" or a latitude of "abc" is sent to the presenter as is.

So the form's single job, handing the presenter a usable truck position, is only half done.

I want one routine that judges the whole form and can run in two modes. While the user is typing, it should mark fields that hold text it cannot use. Fields that are merely empty stay unmarked, because the user probably has not reached them yet. When submit is pressed, it should also mark empty fields as required. Either way it returns whether everything passes.

Both `etChange` and the click handler call this routine:
- `etChange` feeds its quiet-mode result straight into `btnSubmit.setEnabled`.
- The click handler runs it in loud mode and breaks out of the switch on failure, as the existing catch block already does.

Running the check again on click matters. The button state follows events, and a click could land between a text change and the event that follows it. Checking again costs nothing.

For the individual checks:
- The user id and time only need to be non-blank after trimming. Nothing in the file tells me which time format the presenter expects, and I should not invent one.
- The truck id must parse as a long after trimming, which is the same rule the click handler applies today. I keep that rule in a small parse helper that returns null on failure, so the check and the submit path share one definition.
- Longitude and latitude must be plain decimal numbers: an optional minus sign, digits, and optionally a dot with more digits. Longitude must fall within -180 to 180 and latitude within -90 to 90, both ends included.

Each failing field gets a message through `EditText.setError`. Each passing field has its error cleared with `setError(null)`, so a corrected field stops complaining.

Validating the coordinates with `Double.parseDouble` alone would be the obvious route, but it accepts too much. It takes "NaN", "Infinity", "1e2", and values with an "f" or "d" suffix. The first two would need special cases, and the last two would reach the presenter in a form it probably does not expect.

I considered sending the parsed double back through `String.valueOf`. That would change what the presenter receives for perfectly good input, so I rule it out: " 12.50 " is sent as "12.50" today and should stay that way.

So the text is first matched against a precompiled `java.util.regex.Pattern` from the standard library. Only then is it parsed and range-checked. The parse after a successful match cannot throw, and a very long run of digits simply lands outside the range. The trimmed string, not the parsed value, is what still goes to `startTracking`, so accepted input reaches the presenter byte for byte as before. One consequence is that a leading "+" is refused. I think that is acceptable for a field people type numbers into.

In the combined check every field must be visited, even after one has failed, so that all bad fields are marked at once. I chain the results with `&=` rather than `&&`, which would stop at the first failure.

Some examples, under the present and new lines:
- Longitude "200", latitude "45", the other fields filled. Today submit is enabled and the click sends "200" to `startTracking`. With the new check submit stays disabled and the longitude field carries its range message.
- Truck id "abc" with everything else valid. Today the button is enabled and the click does nothing. Now the button is disabled and the truck id field says it needs a whole number.
- A user id of three spaces. Today it counts as filled. Now it counts as empty, so submit stays disabled, and pressing it anyway marks the field as required.
- Longitude " 12.50 " and latitude "-33". These pass, and the presenter still receives "12.50" and "-33".

The `truckId` field keeps its role. It is assigned only after the form passes, from the shared parse helper, so a rejected submit still leaves the previous value alone. Because the check has already confirmed the id parses, unboxing the helper's result cannot hit a null there.

Its doc comment says the field is set only when parsing succeeds. That is still true, but the condition is now the whole form passing, so I reword it. The class header comment says `etChange` enables submit while every field has text and that submit parses the truck id. Both statements become incomplete, so the header needs rewriting to describe the real rules. The comments inside `etChange` and around the old try block describe behaviour that goes away, and they are replaced by comments matching the new checks.

`initViews` currently leaves the button in whatever state the layout gives it until the first text event arrives. I set it there from a quiet-mode check. The button then reflects the actual starting content rather than an assumption about the layout: an empty form starts disabled and a prefilled valid one starts enabled.

The create path is deliberately untouched. It still sends only the trimmed user id to `resumeTracking`, and it ignores the other fields and the button state. The event code string, the presenter calls and their argument order all stay exactly as they are. The generated binding code only assigns the public view fields and calls `onViewClicked`, and none of those names or signatures change.

The error messages are plain string literals, like the event code already in the file. I do not introduce string resources that may not exist.

A test should pin down the following:
- The range edges: "180" and "-180" pass for longitude and "180.0001" fails; "90" and "-90" pass for latitude and "90.5" fails.
- "NaN", "1e2" and "12f" fail the coordinate check.
- A truck id one past the long range fails.
- Whitespace-only fields disable submit.
- A failed submit makes no `startTracking` call and leaves `truckId` unchanged.
- Valid input reaches `startTracking` with the same trimmed strings as before.

@@ -1,8 +1,10 @@
 /*
  * A form that sends a truck position to a TrackPresenter: user id, truck id, longitude, latitude
  * and time. initViews attaches one shared text watcher to all five fields. etChange runs on the
- * main thread for CodeHolder events and enables submit only while every field has text. Submit
- * parses the truck id and calls startTracking. Create calls resumeTracking with the user id alone.
+ * main thread for CodeHolder events and enables submit only while every field holds usable input:
+ * non-blank user id and time, a whole-number truck id, and plain decimal coordinates within range.
+ * Submit checks the form again, flagging every bad field, and calls startTracking only when all
+ * pass. Create calls resumeTracking with the user id alone.
  */
 package com.solmetix.logistics.common.view.activity;
 
@@ -25,6 +27,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.regex.Pattern;
 
 public class AddTruckPointActivity extends BaseActivity implements MarkerView {
 
@@ -43,7 +47,15 @@
     @BindView(R.id.et_truck_id)
     public EditText etTruckId;
     /**
-     * Set only when parsing succeeds, so a failed parse leaves the previous value untouched.
+     * Plain decimal numbers only, such as "-73.5" or "120". Forms that Double.parseDouble would
+     * also take, such as "1e2", "NaN" or "12f", are refused so the presenter never receives them.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Set only when submit finds the whole form valid, so a rejected submit leaves the previous
+     * value untouched.
      */
     public long truckId;
 
@@ -53,14 +65,9 @@
         // Events with any other code are ignored, so the button state changes only on this one
         // event.
         if (codeHolder != null && codeHolder.getCode().equals("event_authentication_change_btn")) {
-            // A single empty field disables submit. For example, a filled form with the time
-            // cleared becomes disabled.
-            if (TextUtils.isEmpty(etUserId.getText()) || TextUtils.isEmpty(etLon.getText()) || TextUtils.isEmpty(etLat.getText())
-                    || TextUtils.isEmpty(etTruckId.getText()) || TextUtils.isEmpty(etTime.getText())) {
-                btnSubmit.setEnabled(false);
-            } else {
-                btnSubmit.setEnabled(true);
-            }
+            // A single empty or unusable field disables submit. Fields holding unusable text are
+            // flagged while typing; empty ones stay unflagged until submit is pressed.
+            btnSubmit.setEnabled(validateForm(false));
         }
     }
 
@@ -90,6 +97,73 @@
         super.reloadData();
         showLoading();
         ((TrackPresenter) presenter).loadServiceList();
+    }
+
+    /**
+     * Checks every field and returns whether the form can be submitted. Fields holding unusable
+     * text always get an error; empty fields get one only when showEmptyErrors is true. Every
+     * field is visited, so all bad fields are marked at once.
+     */
+    private boolean validateForm(boolean showEmptyErrors) {
+        boolean valid = checkRequired(etUserId, showEmptyErrors);
+        valid &= checkTruckId(showEmptyErrors);
+        valid &= checkCoordinate(etLon, MAX_LONGITUDE, "Longitude must be a number from -180 to 180", showEmptyErrors);
+        valid &= checkCoordinate(etLat, MAX_LATITUDE, "Latitude must be a number from -90 to 90", showEmptyErrors);
+        valid &= checkRequired(etTime, showEmptyErrors);
+        return valid;
+    }
+
+    private boolean checkRequired(EditText field, boolean showEmptyErrors) {
+        if (TextUtils.isEmpty(trimmed(field))) {
+            field.setError(showEmptyErrors ? "Required" : null);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private boolean checkTruckId(boolean showEmptyErrors) {
+        if (!checkRequired(etTruckId, showEmptyErrors)) {
+            return false;
+        }
+        if (parseTruckId() == null) {
+            etTruckId.setError("Truck id must be a whole number");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCoordinate(EditText field, double limit, String message, boolean showEmptyErrors) {
+        if (!checkRequired(field, showEmptyErrors)) {
+            return false;
+        }
+        String text = trimmed(field);
+        // The pattern is matched first, so the parse below cannot throw.
+        if (!COORDINATE_PATTERN.matcher(text).matches()) {
+            field.setError(message);
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        if (value < -limit || value > limit) {
+            field.setError(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The trimmed truck id as a long, or null when it is not a whole number within the long range.
+     */
+    private Long parseTruckId() {
+        try {
+            return Long.parseLong(trimmed(etTruckId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
 
@@ -103,6 +177,8 @@
         etLat.addTextChangedListener(textWatcher);
         etTime.addTextChangedListener(textWatcher);
         etTruckId.addTextChangedListener(textWatcher);
+        // Settle the button from whatever the fields hold at start, before any typing.
+        btnSubmit.setEnabled(validateForm(false));
 
     }
 
@@ -112,15 +188,14 @@
         switch (view.getId()) {
             case R.id.btn_submit:
 
-                try {
-                    // The text is trimmed first, so " 42 " parses to 42. Text such as "abc" or a
-                    // value outside the long range throws.
-                    truckId = Long.parseLong(etTruckId.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    // Breaking out of the switch here means a non-numeric truck id sends no
-                    // tracking request.
+                // The whole form is checked again, with empty fields flagged too, so a click that
+                // slips past the button state still sends nothing unusable. Any failure breaks
+                // out of the switch without a tracking request.
+                if (!validateForm(true)) {
                     break;
                 }
+                // The check above has confirmed the trimmed id parses, so this is never null.
+                truckId = parseTruckId();
                 ((TrackPresenter) presenter).startTracking(etUserId.getText().toString().trim(), truckId, etLon.getText().toString().trim(),
                         etLat.getText().toString().trim(), etTime.getText().toString().trim(), 1);
 
